When a participants packet is parsed, every slot is indexed by position, including slots beyond the number of active cars. Leftover data in an unused slot can carry a real position and replace the active car holding that position, so lookups by position return the wrong driver. Only active cars should be indexed.

Both parsing constructors read `numActive` from the packet before the participant loop: from offset 24 in the byte form and from field 10 in the string form. The loop then ignores it. Any slot whose position is above zero, or whose position is zero with warnings, goes into `participantsById`. Because a later slot with the same position replaces an earlier one, an unused trailing slot that still holds an old position shadows the active car that really holds it. Suppose `numActive` is 20, slot 5 is the active car in position 3, and slot 21 holds stale data also showing position 3. Today `getParticipantById(3)` returns slot 21. With the fix it returns slot 5, and slot 21 is still reachable through `getParticipant(21)`.

The fix is to index a slot only when its index is below `numActive`, and only then apply the existing position and warnings test. I keep the per-slot parse unchanged and make the indexing condition stricter instead of stopping the loop at `numActive`. This keeps every slot in `participants`, so `getParticipant` and `toBytes` still see and round-trip all of them. I rely on active cars probably filling the first `numActive` slots, which is how the count is normally meant. I also write the existing `pos > 0 || (pos == 0 && warnings > 0)` test with the same explicit grouping in both constructors. The parentheses around the whole test, not that inner grouping, guard against the new `&&` changing its meaning through operator precedence.

Edge cases: if `numActive` is at or above the slot count, for example 255 from a corrupt byte, every slot qualifies, exactly as today. If it is 0, nothing is indexed and every lookup by id returns null, which fits a packet that says no cars are active. The no-argument constructor and `reset()` build their own data and are left alone. Their behaviour does not depend on parsed input. Nothing written by `toBytes` or `toStrings` changes.

A test should build a packet from strings with `numActive` 20 and two slots sharing a position, one below 20 and one at 20 or above. It should assert that `getParticipantById` returns the lower slot. A second case should set `numActive` to 0 and expect null lookups while `getParticipant` still returns the parsed data.

@@ -54,8 +54,10 @@
                     Arrays.copyOfRange(bytes, index, index + 54));
             index += 54;
             participants[i] = participantData;
-            if (participants[i].getPosition() > 0
-                    || (participants[i].getPosition() == 0) && participants[i].getNumWarnings() > 0) {
+            // Slots at or past numActive hold no car; indexing them could let stale data shadow an
+            // active participant with the same position.
+            if (i < numActive && (participants[i].getPosition() > 0
+                    || (participants[i].getPosition() == 0 && participants[i].getNumWarnings() > 0))) {
                 // don't put too many zeros in
                 this.participantsById.put(participants[i].getPosition(), participants[i]);
             }
@@ -84,8 +86,10 @@
             final ParticipantData participantData = new ParticipantData(
                     Arrays.copyOfRange(packetStrings, 11 + (i * 7), 11 + ((i + 1) * 7)));
             participants[i] = participantData;
-            if (participants[i].getPosition() > 0
-                    || (participants[i].getPosition() == 0 && participants[i].getNumWarnings() > 0)) {
+            // Slots at or past numActive hold no car; indexing them could let stale data shadow an
+            // active participant with the same position.
+            if (i < numActive && (participants[i].getPosition() > 0
+                    || (participants[i].getPosition() == 0 && participants[i].getNumWarnings() > 0))) {
                 // don't put too many zeros in
                 this.participantsById.put(participants[i].getPosition(), participants[i]);
             }
